The privacy dialog lets the user press accept as soon as it opens, even though the point of showing the text is that it gets read. Screens that ask for consent should be able to keep the accept button disabled until the user has scrolled to the end of the policy. Short text that fits without scrolling should still allow accepting at once. Existing screens that open the dialog with just the view-only flag and a listener must behave exactly as they do today. A view-only dialog is unaffected, since it shows no button.

Today, when `viewOnly` is false, `onViewCreated` makes the accept button visible and gives the content 82dip of extra bottom padding. It then attaches a mode-1 `DialogClickListener` to the button. That listener calls `callback.onAccepted()` and then dismisses. Nothing ties the button to the text. A user can open the dialog and tap accept straight away without scrolling through the policy. For a consent dialog that is a real gap, and nothing in the fragment can close it. The constructor takes only `viewOnly` and `callback`, and the text is fixed.

I want an opt-in mode where the button starts disabled and turns on once the user has reached the end of the text. The scroll container is already part of the layout. `onCreateView` refuses to build the binding unless a `NestedScrollView` with id `R.id.nested` exists. That makes "the container can no longer scroll down" the natural meaning of "the end has been read". `View.canScrollVertically(1)` answers exactly that. It already takes the 82dip bottom padding into account, so reaching the end means the padded bottom of the content is in view.

To reach the scroll view in `onViewCreated` I use `ViewBindings.findChildViewById(view, R.id.nested)`. The fragment already calls it that way when it builds the binding. The view passed to `onViewCreated` is the root that `onCreateView` returned. `onCreateView` throws if `nested` is missing, so by this point the lookup cannot return null. I could dig the scroll view out of the binding object instead, but the binding is defined elsewhere, and an explicit lookup by id reads more clearly.

The choice is carried as a new final field `requireReadToEnd`. It is set by a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Callers that build the dialog today therefore get an enabled button, as before. `DialogClickListener` keeps reading `dialog.callback` unchanged. I considered reading the flag from fragment arguments instead. Everything else the dialog needs already arrives through constructor fields, though, and mixing the two styles in one small class would be odd.

Most of the care goes into deciding when the end has been reached. Calling `canScrollVertically(1)` before the first layout is a trap. An unmeasured scroll view reports no scroll range, so the check would say "cannot scroll" and enable the button immediately. The new helper `updateAcceptState` only accepts the end as reached while `nested.getHeight()` is greater than 0. I call it once right away, which disables the button while the view has no height. I call it again from a `View.OnLayoutChangeListener` and from a `NestedScrollView.OnScrollChangeListener`.

The layout listener handles text short enough to need no scrolling. After the first real layout the height is positive and `canScrollVertically(1)` is false, so the button is enabled without any scroll event. That listener also covers later relayouts, such as a window size change. The scroll listener handles the usual case of long text and fires as the user drags toward the bottom. I preferred a layout listener over `post` because a posted runnable gives no real guarantee of running after layout. If it ran too early, short text would leave the button disabled for good.

Once reached, the state sticks. `reachedEnd` is set to true and never cleared, so scrolling back up to reread a paragraph does not disable the button again. That matches what a user would expect, and it means that once the end is reached the helper never moves the button from enabled back to disabled.

A disabled `MaterialButton` delivers no clicks. The existing mode-1 `setOnClickListener` line can therefore stay after the new block, unchanged. While disabled, a tap simply does nothing, and the toolbar navigation is still the only way out. The dialog stays non-cancelable, so the user cannot slip past it with the back key. I update the `onViewCreated` doc comment to say that a disabled button ignores taps.

The new block sits inside the `else` branch that shows the button. For a `viewOnly` dialog the button is gone and no scroll listeners are attached, whatever `requireReadToEnd` says. I note that on the `viewOnly` field's comment so the combination is not a surprise. The new fields use the existing comment style, and the anonymous listener classes match how the file wires clicks through explicit listener objects rather than lambdas.

Here are two concrete cases. With `new PrivacyDialogFragment(false, listener)`, the button is visible and enabled both today and afterwards, and one tap calls `onAccepted()` and dismisses. With `new PrivacyDialogFragment(false, listener, true)` and the long built-in text on a phone screen, the button starts disabled. After the first layout the scroll view has a positive height and `canScrollVertically(1)` is true, so it stays disabled. When the user scrolls until the padded bottom shows, the check becomes false, `reachedEnd` turns true and the button is enabled.

There is also a third case. With `new PrivacyDialogFragment(true, null, true)` the button is gone, `callback` is never touched, and the behaviour is identical to the current view-only dialog. Nothing outside this class needs to change. Callers that want the gate simply pass the extra argument.

A test should pin down four things. With the two-argument constructor the button is enabled right after `onViewCreated`. With the gate on and text taller than the viewport, the button is disabled after layout and enabled after scrolling to the bottom. Scrolling back up afterwards leaves it enabled. With the gate on and content that fits without scrolling, the button is enabled after the first layout without any scroll.

@@ -51,17 +51,28 @@
     public SixViewBinding binding;
     /**
      * When true the button stays gone, so the toolbar navigation is the only way to close the
-     * dialog and callback is never reached from this dialog.
+     * dialog and callback is never reached from this dialog. requireReadToEnd has no effect then.
      */
     public final boolean viewOnly;
     /**
+     * When true and the button is shown, the button starts disabled and is enabled only once the
+     * text has been scrolled to its end, so callback cannot be reached before the whole text was
+     * on screen. False keeps the button enabled from the start.
+     */
+    public final boolean requireReadToEnd;
+    /**
+     * Set once the end of the text has been reached and never cleared, so scrolling back up does
+     * not disable the button again.
+     */
+    public boolean reachedEnd;
+    /**
      * Receives onAccepted from the mode-1 DialogClickListener just before the dialog is dismissed.
      */
     public final AcceptListener callback;
 
     /**
      * Mode 0 on the toolbar navigation only dismisses. Mode 1 on the button notifies callback
-     * first, then dismisses.
+     * first, then dismisses. While the button is disabled by requireReadToEnd a tap does nothing.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,10 +88,42 @@
             // int. Only the bottom padding changes; start, top and end keep their current values.
             int bottomPadding = (int) DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 82);
             layContent.setPaddingRelative(layContent.getPaddingStart(), layContent.getPaddingTop(), layContent.getPaddingEnd(), bottomPadding);
+            if (this.requireReadToEnd) {
+                // onCreateView already failed if this view was missing, so it is present here.
+                NestedScrollView nested = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nested);
+                updateAcceptState(nested);
+                // Each layout repeats the check, so text short enough to need no scrolling
+                // enables the button without any scroll event.
+                nested.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateAcceptState((NestedScrollView) v);
+                    }
+                });
+                nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        updateAcceptState(v);
+                    }
+                });
+            }
         }
 
         ((MaterialButton) binding.d).setOnClickListener(new DialogClickListener(this, 1));
         ((MaterialTextView) binding.h).setText(this.messageText);
+    }
+
+    /**
+     * Enables the accept button once nested can no longer scroll down, meaning the end of the text
+     * is on screen. A nested view with a height of 0 has not been laid out yet and cannot scroll
+     * either, so it is skipped to keep the button from being enabled too early.
+     */
+    public final void updateAcceptState(NestedScrollView nested) {
+        if (!this.reachedEnd && nested.getHeight() > 0 && !nested.canScrollVertically(1)) {
+            this.reachedEnd = true;
+        }
+
+        ((MaterialButton) binding.d).setEnabled(this.reachedEnd);
     }
 
     /**
@@ -168,12 +211,21 @@
 
     /**
      * viewOnly and callback set the dialog's behaviour, while the message text is the same
-     * built-in text whatever the arguments.
+     * built-in text whatever the arguments. The accept button is enabled from the start.
      */
     public PrivacyDialogFragment(boolean viewOnly, AcceptListener callback) {
+        this(viewOnly, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireReadToEnd is true and viewOnly is false
+     * the accept button stays disabled until the text has been scrolled to its end.
+     */
+    public PrivacyDialogFragment(boolean viewOnly, AcceptListener callback, boolean requireReadToEnd) {
         super();
         this.viewOnly = viewOnly;
         this.callback = callback;
+        this.requireReadToEnd = requireReadToEnd;
         // The embedded newline characters break the text into separate paragraphs when it is shown
         // in the text view.
         this.messageText = "فروشگاه نمونه با تاکید بر احترامی که برای حریم شخصی کاربران خود قائل است، برای خرید، ثبت نظر یا استفاده از برخی امکانات، اطلاعاتی را از کاربران درخواست می‌کند تا بتواند خدماتی امن و مطمئن را به کاربران ارائه دهد. \nبرای پردازش و ارسال سفارش، اطلاعاتی مانند آدرس، شماره تلفن و نام مورد نیاز است.\nیادآوری می‌شود آدرس و تلفن‌هایی که مشتری در پروفایل خود ثبت می‌کند، تنها آدرس و تلفن‌های رسمی و مورد تایید مشتری است و تمام مکاتبات و پاسخ‌های فروشگاه نمونه از طریق آنها صورت می‌گیرد. \nبنابراین درج آدرس و شماره تماس‌های همراه توسط مشتری، به منزله مورد تایید بودن صحت آنها است و در صورتی که موارد فوق به صورت صحیح یا کامل درج نشده باشد، فروشگاه نمونه جهت اطمینان از صحت و قطعیت ثبت سفارش می‌تواند از مشتری، اطلاعات تکمیلی و بیشتری درخواست کند.\nفروشگاه نمونه ممکن است نقد و نظرهای ارسالی کاربران را در راستای رعایت قوانین اپلیکیشن ویرایش کند. \nهمچنین اگر نظر یا پیام ارسال شده توسط کاربر، مشمول مصادیق محتوای مجرمانه باشد، فروشگاه نمونه می‌تواند از اطلاعات ثبت‌شده برای پیگیری قانونی استفاده کند. \nکاربران ضمن استفاده از خدمات فروشگاه نمونه ، حق ویرایش اطلاعات و استفاده از آنها را در چارچوب فوق‌الذکر به فروشگاه نمونه اعطا نموده و حق اعتراض را از خود سلب می‌نمایند. \nدر صورتی که کاربر شماره همراه خود را به فردی دیگر واگذار کرد، جهت جلوگیری از سواستفاده یا مشکلات احتمالی کاربران باید شماره موبایل خود را در پروفایل تغییر داده و شماره جدیدی ثبت نمایند. \nمسئولیت هرگونه خسارت احتمالی که ناشی از عدم رعایت موارد فوق الذکر توسط کاربر باشد، با خود کاربر بوده وکاربر حق هر گونه ادعا علیه فروشگاه نمونه را از خود سلب میکند. \nفروشگاه نمونه هویت شخصی کاربران را محرمانه می‌داند و اطلاعات شخصی آنان را به هیچ شخص یا سازمان دیگری منتقل نمی‌کند، مگر اینکه با حکم مقام قضایی یا اداری صالحه یا طبق قوانین و مقررات رایج کشور موظف باشد در اختیار مراجع ذی‌صلاح قرار دهد.در این موارد هیچ گونه مسئولیت قانونی مبنی بر جبران خسارت برای فروشگاه نمونه وجود ندارد و کاربران با اعلام رضایت خود در استفاده از خدمات نرم‌افزار ضمنا حق هرگونه اعتراض را از خود سلب نموده‌اند. \nفروشگاه نمونه برای حفاظت و نگهداری اطلاعات و حریم شخصی کاربران همه توان خود را به کار می‌گیرد و امیدوار است که تجربه خریدی امن، راحت و خوشایند را برای همه کاربران فراهم آورد.";
